When the tabs are not spread evenly and together are wider than the tab bar, the bar never scrolls by itself. Swiping the pager to a later page moves the indicator under a tab that is off screen, so the user cannot see which page is shown without scrolling the bar by hand. The bar should keep the tab of the shown page in view: follow the indicator while the pager is dragged, and show the selected tab when the pager is first attached and after the bar changes size. Evenly spread tabs, which always fit, should behave as today.

The tab bar is a HorizontalScrollView wrapping a TabStrip, a LinearLayout holding one TextView per page. With distributeEvenly off, each tab is given WRAP_CONTENT width, so the strip can be wider than the bar. That is why the class is a scroll view at all. Yet nothing in the class ever changes the scroll position. moveIndicator only stores selectedPosition and selectionOffset on the strip and invalidates it. onDraw then paints the indicator in the strip's own coordinates. Whether that rectangle lands in the visible part of the bar depends entirely on where the user last scrolled it.

A concrete case shows the gap. Take five tabs, each 120 pixels wide, at lefts 0, 120, 240, 360 and 480, in a bar 300 pixels wide. Swipe to page 4. Today the indicator is drawn from 480 to 600 while scrollX stays 0, so the bar shows 0 to 300 and neither the selected tab nor its indicator is visible. The same thing happens when setViewPager is called on a pager whose current item is already far to the right. The selected tab starts off screen.

What I want is for the scroll position to follow the indicator. The natural anchor is the indicator's interpolated edges, not the selected tab alone. During a drag, onPageScrolled reports a position and an offset. The indicator slides between two tabs, and the bar should slide smoothly with it rather than jump when the position changes. Centring the midpoint of the indicator in the bar gives a steady, predictable motion. At the ends the strip cannot scroll further, and HorizontalScrollView.scrollTo clamps the x value to the scroll range anyway. So I can compute the ideal target and let the platform limit it.

With the new behaviour, page 4 in the example gives a midpoint of 540. The target is 540 minus 150, which is 390. The range is 600 minus 300, so it clamps to 300, and the bar shows 300 to 600 with the last tab fully visible. Halfway through a drag from page 1 to page 2 (position 1, offset 0.5), the left edge is 120 plus 0.5 times 120, or 180. The right edge is 240 plus 0.5 times 120, or 300. The midpoint is 240 and the scroll target is 90, halfway between the targets for the two tabs.

The interpolation of the indicator's edges already lives in TabStrip.onDraw: it takes the selected tab's left and right and moves each toward the next tab's by selectionOffset, when there is a next tab and the offset is positive. I do not want a second copy of that arithmetic in the scrolling code, where the two could drift apart. So I pull it into two package-level methods on TabStrip, indicatorLeft and indicatorRight, with a small helper that returns the next tab or null. onDraw keeps its early return when selectedPosition is not a child, and then draws the same rectangle from those methods. The drawing itself is unchanged.

The scrolling itself goes in a private method on the outer class, called at the end of moveIndicator. moveIndicator is the single place every indicator movement passes through: the initial placement in setViewPager, every onPageScrolled, and onPageSelected while the pager is idle. One call there covers all of them. The new method returns early when selectedPosition is not a current child. That protects the case where setViewPager was called with a pager that has no adapter. The strip is then emptied while selectedPosition keeps its old value, and indicatorLeft must never be asked for a child that does not exist.

The initial placement is the subtle part. setViewPager usually runs in onCreate, before any layout. Every tab's getLeft and getRight is still 0 at that point, so scrolling from moveIndicator there would scroll to 0 and the selected tab would stay hidden after the first layout. I therefore set a pending flag in setViewPager and override onLayout. After super.onLayout has positioned the strip and its tabs, I scroll to the indicator if the flag is set, then clear it. I also rescroll when the bar's own bounds change, for example on rotation, since the centred target depends on getWidth. Calling super first matters. HorizontalScrollView's own onLayout adjusts the scroll position, and my call has to win.

Another way would be to post a runnable from setViewPager, or to listen for a global layout. The posted runnable can still run before layout in some cases. A global layout listener needs registering and removing. onLayout is called exactly when the tab positions become valid, and it needs no extra import. A layout pass that is not caused by setViewPager and does not change the bar's bounds leaves the scroll alone. A tab relayout therefore does not yank back a bar the user has just scrolled by hand.

Evenly spread tabs must not change. The constructor sets fillViewport, and with weighted tabs the strip is exactly as wide as the bar, so the scroll range is zero. scrollTo clamps every target to 0, which is where the bar already is, so this layout behaves as it does today. The same holds for wrap-content tabs that happen to fit.

Besides the code, a few comments need to follow. The class description should say the bar keeps the shown tab in view. The javadoc of moveIndicator should mention the scroll. The PageListener description says the indicator follows a scroll and jumps when a page is selected at rest. That stays true, but it should also say the bar scrolls along. There is also a new field comment explaining why the first scroll waits for layout. setViewPager, setDistributeEvenly, setCustomTabColorizer and the TabColorizer interface keep their signatures, and the caller that sets even distribution and a colorizer gets the same result as before.

A test should pin down several things. With five 120-pixel tabs in a 300-pixel bar, selecting page 4 gives scrollX 300. A drag at position 1, offset 0.5 gives scrollX 90. Selecting page 0 brings scrollX back to 0. Calling setViewPager on a pager already at page 4, before the first layout, leaves scrollX at 300 once layout completes. With distributeEvenly set, every page leaves scrollX at 0. Finally, setViewPager on a pager without an adapter, after one with tabs, must neither crash in onLayout nor scroll.

@@ -14,7 +14,8 @@
 
 /**
  * The tab strip above a ViewPager: one tab per page titled from the adapter, a tap on a tab shows
- * its page, and an indicator under the tabs follows the page shown.
+ * its page, and an indicator under the tabs follows the page shown. When the tabs are wider than
+ * this view, it scrolls so that the indicator, and with it the tab of the page shown, stays in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -31,6 +32,9 @@
     private final PageListener pageListener = new PageListener();
     private ViewPager viewPager;
     private boolean distributeEvenly;
+    // Set by setViewPager: the new tabs have no positions until the next layout, so the scroll to
+    // the selected tab has to wait for it.
+    private boolean scrollPending;
 
     /**
      * Used when the layout is inflated from XML.
@@ -86,6 +90,16 @@
         }
         moveIndicator(viewPager.getCurrentItem(), 0f);
         selectTab(viewPager.getCurrentItem());
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToIndicator();
+        }
     }
 
     private TextView createTab(CharSequence title) {
@@ -103,14 +117,28 @@
     }
 
     /**
-     * Puts the indicator under the tab of the position, moved towards the next one by offset (0-1).
+     * Puts the indicator under the tab of the position, moved towards the next one by offset (0-1),
+     * and scrolls so that it stays in view.
      */
     private void moveIndicator(int position, float offset) {
         if (position >= 0 && position < tabStrip.getChildCount()) {
             tabStrip.selectedPosition = position;
             tabStrip.selectionOffset = offset;
             tabStrip.invalidate();
-        }
+            scrollToIndicator();
+        }
+    }
+
+    /**
+     * Scrolls so that the middle of the indicator sits in the middle of this view, as far as the
+     * strip allows; scrollTo keeps the position within the scroll range.
+     */
+    private void scrollToIndicator() {
+        if (tabStrip.selectedPosition >= tabStrip.getChildCount()) {
+            return;
+        }
+        float center = (tabStrip.indicatorLeft() + tabStrip.indicatorRight()) / 2f;
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
     }
 
     /**
@@ -124,7 +152,8 @@
 
     /**
      * Moves the indicator with the pager: it follows a scroll, which ends on the page shown, and
-     * jumps when a page is selected at rest. The selected tab changes as soon as a page is selected.
+     * jumps when a page is selected at rest. This view scrolls along with the indicator. The
+     * selected tab changes as soon as a page is selected.
      */
     class PageListener implements ViewPager.OnPageChangeListener {
         private int scrollState = ViewPager.SCROLL_STATE_IDLE;
@@ -171,17 +200,36 @@
             if (selectedPosition >= getChildCount()) {
                 return;
             }
-            View tab = getChildAt(selectedPosition);
-            float left = tab.getLeft();
-            float right = tab.getRight();
-            if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
-                View next = getChildAt(selectedPosition + 1);
-                left += selectionOffset * (next.getLeft() - left);
-                right += selectionOffset * (next.getRight() - right);
-            }
             indicatorPaint.setColor(colorizer != null
                     ? colorizer.getIndicatorColor(selectedPosition) : DEFAULT_INDICATOR_COLOR);
-            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+            canvas.drawRect(indicatorLeft(), getHeight() - indicatorHeight, indicatorRight(),
+                    getHeight(), indicatorPaint);
+        }
+
+        /**
+         * The left edge of the indicator; selectedPosition must be a child.
+         */
+        float indicatorLeft() {
+            float left = getChildAt(selectedPosition).getLeft();
+            View next = nextTab();
+            return next == null ? left : left + selectionOffset * (next.getLeft() - left);
+        }
+
+        /**
+         * The right edge of the indicator; selectedPosition must be a child.
+         */
+        float indicatorRight() {
+            float right = getChildAt(selectedPosition).getRight();
+            View next = nextTab();
+            return next == null ? right : right + selectionOffset * (next.getRight() - right);
+        }
+
+        /**
+         * The tab the indicator is moving towards, or null when it rests under the selected one.
+         */
+        private View nextTab() {
+            return selectionOffset > 0f && selectedPosition < getChildCount() - 1
+                    ? getChildAt(selectedPosition + 1) : null;
         }
     }
 }
